Scrolling the picture selector's grid does more work than thumbnails need. An animated GIF is loaded as a running animation, so every visible animated cell keeps decoding frames during the scroll. Album covers, grid cells and avatars also set up identical request settings from scratch for each image, and avatars prepare a crop that is never used.

Make these loads cheaper per image so scrolling stays smooth. Grid cells should show animated pictures as a still first frame. Sizes, cropping, rounding, placeholders, avatar error icon and priority must stay the same, and animated avatars should keep playing.

The methods that matter here run once per bound image. loadAlbumCover and loadGridImage are called by the picture selector as rows come into view, and StableImageSelector.kt takes its imageEngine from GlideUtils.createGlideEngine(), so they serve real scrolling. loadCircleImagePersonImg is a static avatar helper, and avatars probably sit in lists too. Anything these methods do beyond naming the url and the target view is repeated for every cell on the main thread.

The largest cost is in loadGridImage. It calls Glide.with(context).load(url) without asBitmap, which makes it a drawable request. For a still photo that ends as a bitmap drawable, but for a GIF Glide produces an animated drawable and starts it. From then on each visible animated cell decodes frame after frame, applies the center crop to those frames and invalidates its view, all while the user scrolls. A grid cell is a thumbnail to pick from, so this work buys very little.

loadAlbumCover already avoids that, since it asks for asBitmap before load. The same call in loadGridImage is the natural remedy: Glide then decodes just the first frame of a GIF into a bitmap. It is a visible change, because a cell that moves today stands still afterwards, and so the request has to say so openly. I judge it right for a selection grid.

dontAnimate would be another way to get a still frame out of a drawable request. I prefer asBitmap because the album cover sets the precedent in this same class, and because it tells Glide up front that only a bitmap is wanted, which probably also spares it from considering the other drawable types while looking for a decoder or a cached result. Changing the bitmap format to a 16-bit one would halve the memory of opaque thumbnails, but it can show banding in gradients, and nobody wants a quality change here.

The second cost is smaller but falls on every image, still or animated. The album cover request constructs a CenterCrop and a RoundedCorners each time, and the builder wraps them and registers them for the resource types it knows. The grid and avatar requests do the same through centerCrop and circleCrop. None of these values depends on the context, the url or the view: they are fixed sizes, fixed crops and a resource id. They are the same objects over and over, made only to be collected, during exactly the phase where garbage hurts.

So I describe each of the three looks once as a RequestOptions held in a private static final field, and let each request take it through apply. apply copies the set values into the new request, so requests stay independent of each other and remain bound to the context passed to Glide.with. Nothing in these options holds a context or a view, so keeping them static leaks nothing. The transformations carry only their parameters, so sharing them between Glide's decode threads is safe.

Sharing does bring one risk: a later change that calls a setter on a shared field would quietly alter every following load. I close each chain with lock, so that such a call throws instead. Reading a locked object through apply is allowed, so the normal path is unaffected.

The avatar helper has an oddity of its own. It calls centerCrop and then circleCrop. On a Glide builder each of these sets the same transformation slot, so the second replaces the first, and the CenterCrop is built for nothing. The circle crop itself scales to fill and takes the centered square, so asking for circleCrop alone gives the same picture. If I wanted both to run I would have to pass them together, as the album cover does, but that would only add a pass with no visible gain.

Take a GIF of 640 by 360 in the grid. Under the present lines it becomes an animated drawable whose frames are cropped to 200 by 200 for as long as the cell is visible. Under the new lines it becomes one 200 by 200 bitmap of the first frame, 160000 bytes at four bytes per pixel, with nothing further to decode. A JPEG of 4000 by 3000 gives a 200 by 200 center crop both before and after; for that one only the setup work drops.

For an album cover the numbers also hold. The override of 180 by 180 with a multiplier of 0.5 gives a target of 90 by 90 pixels, cropped first and then rounded by 8, under either form. The order inside transform has to remain crop and then round, otherwise the crop could cut into the rounded corners. I keep the placeholder in all three options, and the error icon and Priority.HIGH in the avatar one only, since the covers and cells have neither today.

I leave the avatar as a drawable request on purpose. An avatar that is a GIF plays today, usually one or a few at a time, and its look is part of what a user chose. The comments need to follow the values: the notes on sizes, rounding order and the shared launcher icon belong next to the options, while the methods keep what is particular to the request, such as the still frame in the grid. The assertValidRequest checks stay ahead of each request as they are.

A test should pin the grid behaviour first: loading a GIF through loadGridImage ends in a drawable that is not Animatable, while the same file through loadCircleImagePersonImg still is. Next, a large still photo should arrive as 200 by 200 in the grid and 90 by 90 as a cover. Finally, loading two covers in a row with different urls should give each view its own picture, which shows that the shared options carry no state from one request to the next.

@@ -2,7 +2,8 @@
  * Loads images into ImageView instances through Glide, serving as a shared ImageEngine plus one
  * static avatar helper. createGlideEngine hands out the single instance, and each call builds a
  * new request bound to the passed context, so pause and resume act on that same context's
- * requests.
+ * requests. The settings of the album cover, grid and avatar requests depend on no context and are
+ * built once, when the class is initialized.
  */
 package com.fenlanix.useraccountlibrary.utils;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.fenlanix.useraccountlibrary.R;
 
 /**
@@ -23,6 +25,44 @@
  * ActivityCompatHelper.assertValidRequest(context) is false.
  */
 public class GlideUtils implements ImageEngine {
+
+    /**
+     * Options of an album cover: about 90x90 pixels, which is 180x180 scaled by 0.5, cropped to
+     * fill and with corners rounded by 8 px; cropping first keeps the rounding on the visible
+     * square.
+     *
+     * Built once, as are the two below, because a scrolling list needs them on every bind. They
+     * are shared by all requests and therefore locked: a request copies them through apply, and
+     * changing them throws.
+     */
+    private static final RequestOptions ALBUM_COVER_OPTIONS = new RequestOptions()
+            .override(180, 180)
+            .sizeMultiplier(0.5f)
+            .transform(new CenterCrop(), new RoundedCorners(8))
+            .placeholder(R.mipmap.ic_launcher)
+            .lock();
+
+    /**
+     * Options of a grid cell: a fixed 200x200 decode with a center crop keeps cells the same size
+     * whatever the source dimensions.
+     */
+    private static final RequestOptions GRID_IMAGE_OPTIONS = new RequestOptions()
+            .override(200, 200)
+            .centerCrop()
+            .placeholder(R.mipmap.ic_launcher)
+            .lock();
+
+    /**
+     * Options of an avatar. Placeholder and error share the launcher icon, so a failed load looks
+     * like a pending one; HIGH priority starts this request ahead of normal ones. The circle crop
+     * already takes the centered square, so no separate center crop is needed.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_launcher)
+            .error(R.mipmap.ic_launcher)
+            .circleCrop()
+            .priority(Priority.HIGH)
+            .lock();
 
     /**
      * Holder idiom: the JVM creates the instance once, thread-safely, when this class is first
@@ -41,15 +81,10 @@
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if(!ActivityCompatHelper.assertValidRequest(context)) return;
-        // Decodes a bitmap at 180x180 scaled by 0.5, so about 90x90 pixels, then crops to fill and
-        // rounds corners by 8 px; cropping first keeps the rounding on the visible square.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.mipmap.ic_launcher)
+                .apply(ALBUM_COVER_OPTIONS)
                 .into(imageView);
     }
 
@@ -69,13 +104,12 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if(!ActivityCompatHelper.assertValidRequest(context)) return;
-        // A fixed 200x200 decode with a center crop keeps grid cells the same size whatever the
-        // source dimensions.
+        // A bitmap request shows an animated picture as its still first frame, so no cell keeps
+        // decoding frames while the grid scrolls.
         Glide.with(context)
+                .asBitmap()
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.mipmap.ic_launcher)
+                .apply(GRID_IMAGE_OPTIONS)
                 .into(imageView);
     }
 
@@ -92,19 +126,14 @@
     }
 
     /**
-     * Placeholder and error share the launcher icon, so a failed load looks like a pending one;
-     * HIGH priority starts this request ahead of normal ones.
+     * Loads an avatar cropped to a circle. Unlike a grid cell this stays a drawable request, so an
+     * animated avatar keeps playing.
      */
     public static void loadCircleImagePersonImg(Context ctx , String  url , ImageView imageViewBtn){
         if(!ActivityCompatHelper.assertValidRequest(ctx)) return;
         Glide.with(ctx)
                 .load(url)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .centerCrop()
-                .circleCrop()
-
-                .priority(Priority.HIGH)
+                .apply(AVATAR_OPTIONS)
                 .into(imageViewBtn);
     }
 }
